When this screen comes up empty, nothing says why. The extras it opened with are never recorded. A mode and position combination that matches no query still runs an empty statement without comment. A query failure, or a bad row that stops loading part-way, only reaches printStackTrace. The final "no rows, no adapter" outcome is also silent. Support staff need the device log to show what the screen was asked to load and which query path it took. It should also show how many rows came back, and where loading stopped when it fails. SQL text and customer identifiers must stay out of the log.

The screen gets all its behaviour from a handful of intent extras: position1, position2 and position3, FIELD01, FIELD02, and the "product" mode that lands in the static productType. None of them is recorded anywhere. Everything after that is a chain of string comparisons against "G", "C" and "P". So when a user reports a blank screen, the first thing I need is the set of values it opened with. I plan to log them at debug level right after onCreate reads the bundle.

There is also the case where the bundle is null. The existing comment already says that productType then keeps whatever an earlier instance left behind. That is exactly the kind of state leak that produces confusing results, because a screen can open in product mode without being asked to. I want a warning in that branch that states the inherited productType value.

A related trap is an intent that has extras but no "product" key. bundle.getString returns null there, and the first productType.equals("P") a few lines later throws. I am not changing that behaviour, but a warning just before the crash makes the cause obvious in the log.

The bigger gap is in loadProducts. The statement is built from nested conditions. Outside product mode a switch on secondPosition covers "G", "C" and "P". In product mode, a statement is only built when thirdPosition is "P". Any other combination leaves stmt as the empty string. Take productType "P" with thirdPosition "G": no statement is built, yet the empty string still goes to AppUtils.QueryTask. Whatever comes back, whether a null Statement, a null result set or an exception, ends in the catch. Today the catch only calls ex.printStackTrace(), which is easy to lose on a device. At the point where stmt = stmt + "" settles the statement, I will warn when it is empty and name the mode and all three positions. When it is not empty, I log at debug level which mode and positions the query was built for.

I deliberately leave the statement text itself out of the log. The "G" and "C" queries embed AppUtils.custId, and all of them embed selectedCode. The mode and positions are enough to tell which of the branches ran, so nothing identifying needs to go to logcat.

Failures inside the try fall into two groups that look alike today. The first is the query itself failing: the executor, get(), or st.getResultSet() on a null Statement. The second is a row that cannot be mapped. The comments in the loop already describe two such rows: a non-numeric Packing and a NULL FIELD22. In that second case the rows read so far are still in products and will be shown, so the user sees a silently truncated list.

To tell the two apart I will keep a small stage string ahead of the try. It starts as "running the query" and becomes "reading rows" once the ResultSet is in hand. The catch then logs with Log.e, passing the exception so the stack trace is kept. The message carries the stage, products.size(), the mode and secondPosition.

products.size() is the right count here because loadProducts clears the list first and adds a row only after every key is mapped. The number in the message is therefore exactly how many rows survived, and the failing row is the next one. I do not need a separate counter.

This replaces printStackTrace rather than adding to it. Log.e with the throwable already writes the trace to logcat under a tag, so keeping both would print it twice. Nothing else in the catch changes: the method still returns null, and onPostExecute still runs with whatever rows exist.

On the success path, I will put a debug line just before st.close() giving the number of rows loaded. In onPostExecute I want one more line. When products is null or empty, a warning says that no adapter is being set and the list will stay empty, which is what the existing comment describes. Otherwise a debug line says how many rows are about to be shown. I add this as a separate if/else ahead of the existing condition, so the layout and adapter choice stay untouched. In onPostExecute, productType is the static field, which is the same value execute was given.

For the log itself I will add import android.util.Log and one TAG constant for the class. Logging through android.util.Log is the natural fit for an Activity. Nothing outside the class depends on the new constant, and the static productType and returnIntent that other classes reach into are untouched.

Two concrete runs under the new lines. First, extras with position2 "G", product "" and FIELD01 "10", where the query returns five rows. Today the only trace is the grid appearing. With the change the log shows the opening extras, "Building query for mode= position1=… position2=G position3=…", then "Loaded 5 rows", then "Showing 5 rows". Second, product mode with thirdPosition "G". Today there is a stack trace at best and a blank screen. With the change there is a warning that no query matches mode=P with the three positions, then an error saying loading failed after 0 rows, while running the query for a null Statement or while reading rows for a null result set, then the warning that no adapter is set. The screen itself behaves as before.

Some edge cases to check. The new log statements concatenate strings, so null extras print as "null" rather than throwing, and every new line is safe to call in the states where it runs. The onCreate warning for a missing "product" extra runs before the existing equals call, so the existing NullPointerException still happens right after it, as before. A row that throws part-way is still never added, so the count in the error message matches what the adapter will show.

Worth pinning in a test: a null-FIELD22 row at the fourth position logs "reading rows" after 3 rows, and leaves products with three entries. The empty-statement combination logs the warning while loading still ends with no adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class SubGCP_Activity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Messages name the mode and position codes but never the SQL text,
+     * which embeds customer and selection codes.
+     */
+    private static final String TAG = "SubGCP_Activity";
     /**
      * Mode taken from the "product" extra, where "P" selects product mode. Being static, it keeps
      * its value after this activity closes unless onBackPressed clears it.
@@ -112,6 +118,13 @@
             selectedCode = bundle.getString("FIELD01");
             headerText = bundle.getString("FIELD02");
             productType = bundle.getString("product");
+            Log.d(TAG, "Opened with position1=" + firstPosition + " position2=" + secondPosition
+                    + " position3=" + thirdPosition + " product=" + productType + " title=" + headerText);
+            if (productType == null) {
+                Log.w(TAG, "No \"product\" extra was passed; the mode checks below expect a value");
+            }
+        } else {
+            Log.w(TAG, "Opened without extras; keeping productType=" + productType + " from an earlier instance");
         }
         backButton = findViewById(R.id.ivBack);
         headerTitle = findViewById(R.id.tvHeaderTitle);
@@ -290,12 +303,25 @@
             }
 
             stmt = stmt + "";
+            // Only the mode and positions are logged, so the log shows which branch built the
+            // statement without exposing the codes it filters on.
+            if (stmt.isEmpty()) {
+                Log.w(TAG, "No query matches mode=" + productType + " position1=" + firstPosition
+                        + " position2=" + secondPosition + " position3=" + thirdPosition
+                        + "; running an empty statement");
+            } else {
+                Log.d(TAG, "Building query for mode=" + productType + " position1=" + firstPosition
+                        + " position2=" + secondPosition + " position3=" + thirdPosition);
+            }
+            // Tells a failing query apart from a row that cannot be mapped.
+            String stage = "running the query";
             try {
                 // get() blocks this worker thread until QueryTask returns the executed Statement.
                 // Running it on the thread pool keeps it from waiting behind this task on the
                 // serial executor.
                 Statement st = (Statement) new AppUtils.QueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{stmt}).get();
                 ResultSet rs = st.getResultSet();
+                stage = "reading rows";
                 // When the result has no rows, products stays empty and onPostExecute sets no
                 // adapter.
                 if (rs.first()) {
@@ -479,9 +505,14 @@
                     }
 
                 }
+                Log.d(TAG, "Loaded " + products.size() + " rows for mode=" + productType
+                        + " position2=" + secondPosition);
                 st.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Rows mapped before the failure stay in products and are still shown, so the
+                // count here is how many survived; the failing row is the next one.
+                Log.e(TAG, "Loading failed while " + stage + " after " + products.size()
+                        + " rows (mode=" + productType + ", position2=" + secondPosition + ")", ex);
             }
 
             return null;
@@ -500,6 +531,13 @@
             productRecycler.setVisibility(View.VISIBLE);
 
             // With no rows the recycler is shown without an adapter, so the screen stays empty.
+            if (products == null || products.isEmpty()) {
+                Log.w(TAG, "No rows to show for mode=" + productType + " position2=" + secondPosition
+                        + "; no adapter is set and the list stays empty");
+            } else {
+                Log.d(TAG, "Showing " + products.size() + " rows for mode=" + productType
+                        + " position2=" + secondPosition);
+            }
             if (products != null && products.size() > 0) {
                 if (!productType.equals("P")) {
                     if (!secondPosition.equals("P")) {
